The secondary screen can only be cleared to white. Callers that want a black or other solid background have to build a full-size bitmap and send it as a frame. The screen should be fillable with any solid colour, in whichever pixel format the panel reports.

Today `fillWhite` reads the resolution and colour type and sizes the payload from them: width times height, times 2 for RGB565 or times 3 for RGB888. It then writes 0xFF into every payload byte after the 4-byte length header. That only works because all-ones happens to be white in both formats. Any other colour needs a real per-pixel pattern, so nothing but white can be produced. The only way to get a solid colour today is to go through `flushBitmap`. That allocates and scales a whole bitmap just to paint one value.

I will add a public `fillColor(int argb)` that takes an Android colour int, and make `fillWhite` a one-line call with `Color.WHITE`. Callers keep their current signature and behaviour. Inside the fill, I remember which format was chosen when the colour type contains "1". I build a one-pixel byte pattern with the same encoding `toRgb565Bytes` and `toRgb888Bytes` use. For RGB565 that is the 5-6-5 packing stored low byte first. For RGB888 it is R, G, B. The loop then repeats that pattern. I repeat the packing inline instead of calling `toRgb565Bytes` on a one-pixel bitmap, which would mean creating bitmaps for a constant. Keeping the packing inline makes the byte order match the frame path.

Edge cases: if the resolution parse throws, the current code never reaches the colour read. The payload then stays a bare pixel count with no multiplier. I keep that size logic unchanged, and the flag stays false, so the 3-byte pattern is used. Indexing with `i % pixel.length` keeps the loop safe even when the byte count is not a multiple of the pattern length. The command code 000072, the header and the log text stay as they are.

For white, RGB565 gives 0xF800 | 0x07E0 | 0x001F = 0xFFFF, so the bytes are FF FF. RGB888 gives FF FF FF. That is byte for byte what `fillWhite` sends now. For `Color.RED` on an RGB565 panel the pixel is 0xF800, sent as 00 F8. On an RGB888 panel it is FF 00 00. A test should pin down that white is unchanged and check the byte order of a non-white colour in both modes.

@@ -70,20 +70,30 @@
      * 辅助屏抹白
      */
     public static boolean fillWhite(){
+        return fillColor(Color.WHITE);
+    }
+
+    /**
+     * 辅助屏纯色填充
+     * @param argb 颜色
+     */
+    public static boolean fillColor(int argb){
         byte[] resp = new byte[16];
         String resolutionStr = HardwareCommands.getStringFromDevice("/sys/class/mf_misc/auxlcd/auxlcd_resolution").replace("\n", "");
         // Starts as a pixel count and becomes a byte count once multiplied by 2 (RGB565) or 3
         // (RGB888).
         int resultBuffer = 320 * 172;
+        boolean rgb565 = false;
         try{
             if (!resolutionStr.isEmpty()) {
                 String[] environment = resolutionStr.split("\\*");
                 resultBuffer = Integer.parseInt(environment[0])*Integer.parseInt(environment[1]);
             }
             String color = HardwareCommands.getStringFromDevice("/sys/class/mf_misc/auxlcd/auxlcd_color_type");
-            if(color.contains("1"))
+            if(color.contains("1")) {
+                rgb565 = true;
                 resultBuffer *= 2;
-            else
+            } else
                 resultBuffer *= 3;
         }catch (Exception e){
             e.printStackTrace();
@@ -97,9 +107,16 @@
         buffer[2] = lcdBuf[2];
         buffer[3] = lcdBuf[3];
 
+        // One pixel encoded like the frame converters: RGB565 low byte first, RGB888 as R, G, B.
+        byte[] pixel;
+        if (rgb565) {
+            int value = ((Color.red(argb) >> 3) << 11) | ((Color.green(argb) >> 2) << 5) | (Color.blue(argb) >> 3);
+            pixel = new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+        } else {
+            pixel = new byte[]{(byte) Color.red(argb), (byte) Color.green(argb), (byte) Color.blue(argb)};
+        }
         for (int i=0;i<resultBuffer;i++){
-            // All-ones bytes are white in both formats: 0xFFFF in RGB565 and FF FF FF in RGB888.
-            buffer[i+4] = (byte) 0xFF;
+            buffer[i+4] = pixel[i % pixel.length];
         }
         int result = HardwareCommands.FirmwareInfo.sendCommand(resp, "000072", buffer, buffer.length);
         Logger.debugLong(TAG,"auxLcdflush ret "+result);
